BoardComplex lets a game place, remove, move and restyle tokens and tile visuals, but it offers no way to read any of that back. A game that wants to know whether a tile already holds a token on some layer, or which visual a token or tile currently has, has to keep its own copy of the board state in step by hand. That copy easily drifts, especially since placeToken silently ignores layers 3 and 4 when they are not enabled. The board should answer these questions itself, for the single-token form and for each of the four layers.

Every public token and tile operation in this class writes state and none reads it. setTileVisual stores into tiles[r][c].background. placeToken and removeToken flip pegIsPlaced on placedPegs through placedPegs4. The two setTokenVisual overloads store a String into pegVisual. The fields are reachable only from inside the board hierarchy, so a game using this class from outside has no way to check what it has done. Game logic such as "is this square occupied" or "is the piece here a king" has nothing to ask.

Keeping a mirror in the caller is not a good answer because the board does not always do what it is asked. placeToken(r, c, 3) does nothing unless numTokensPerTile > 2, and layer 4 needs numTokensPerTile > 3. A caller that records "layer 3 placed" after such a call is already wrong. moveToken also shifts state between tiles, so the mirror would need to copy the base class's move rules as well. Reading the real fields is the only reliable source.

The additions follow the existing overloads. For tokens I want a hasToken(r, c) that reads placedPegs[r][c].pegIsPlaced, matching the single-layer placeToken and removeToken. I also want a hasToken(r, c, tokenPosition) for layers 1 to 4. For visuals I want a getTokenVisual(row, col) and a getTokenVisual(position, row, col) that mirror the setters, with position first as the four-argument setter has it. I also want a getTileVisual(r, c) that returns the tile's background. Argument order copies the setter each getter pairs with, so a caller can swap set for get without reordering arguments.

The return types follow the fields as they are assigned. pegVisual is assigned a String, so the token getters return String. background takes a String, a Color or an Image, so the tile getter returns Object and leaves the caller to test the type, which is how paintComponent probably reads it anyway. A typed wrapper or an enum of visual kinds would touch the stored format that painting relies on, and the task does not need that.

The main decision is what an out-of-range position does. The class is split. removeToken and placeToken quietly ignore a position outside 1 to 4, while setTokenVisual(position, ...) throws IllegalArgumentException with "Position range must be from 1 to 4". For a query, silence is the worse choice: returning false for position 5 would claim "no token there" about a layer that does not exist. So both layered getters throw the same exception with the same message as setTokenVisual. The single-layer setter and placeToken keep their current behaviour untouched.

I chose switch statements over a helper that picks the layer array because I do not want to name the element type of placedPegs here. The existing setTokenVisual already uses a switch with a default that throws, so the new methods read the same way. A dimension-checked layer lookup would be nicer, but it would mean writing down the peg type.

Layers 3 and 4 when numTokensPerTile is small need care. placeToken never sets them then, so hasToken(r, c, 3) simply reports whatever pegIsPlaced holds. That is probably false from construction, and it stays false unless moveToken moves something there. I do not add a numTokensPerTile check to the getter. Reporting the stored flag is exactly what the caller needs to detect that a place call was ignored. Adding a check would hide the case instead.

Two examples. On new BoardComplex(3, 3), after placeToken(1, 1, 2) the caller today has no way to confirm the placement. With the new methods, hasToken(1, 1, 2) returns true. After removeToken(1, 1, 2) it returns false. After setTokenVisual(2, 1, 1, "token.png"), getTokenVisual(2, 1, 1) returns "token.png", and getTokenVisual(5, 1, 1) throws IllegalArgumentException just as setTokenVisual(5, 0, 0, "Circle") does now. After setTileVisual(0, 0, Color.RED), getTileVisual(0, 0) returns that same Color instance.

One comment becomes false. The doc on the four-argument setTokenVisual says position comes first "here, unlike the other layer methods". Once getTokenVisual(position, row, col) exists, that is no longer unique to the setter, so the comment has to name both. The removeToken and placeToken docs still hold. The new hasToken doc states that it throws where removeToken would ignore, so the difference is written down rather than surprising. Nothing existing changes signature or behaviour, so current callers, including the tests that move, remove and place tokens, keep compiling and getting the same results.

Tests should pin the round trips. Placing then querying should give true on each layer 1 and 2. Layer 3 and 4 queries should reflect numTokensPerTile, returning false after a place call that the board ignored. Each layered getter should throw IllegalArgumentException for positions 0 and 5. getTokenVisual should return what the matching setter stored, and getTileVisual should return the very object passed to setTileVisual for each of String, Color and Image. A moveToken check is also worth having: after moving from one tile to another on a layer, hasToken should be false at the source and true at the destination.

@@ -22,8 +22,19 @@
         }
     }
 
+    /**
+     * Returns the tile's current background, a String, Color or Image as setTileVisual accepts.
+     */
+    public Object getTileVisual(int r, int c) {
+        return tiles[r][c].background;
+    }
+
     public void removeToken(int r, int c) {
         placedPegs[r][c].pegIsPlaced = false;
+    }
+
+    public boolean hasToken(int r, int c) {
+        return placedPegs[r][c].pegIsPlaced;
     }
 
     /**
@@ -38,6 +49,25 @@
             placedPegs3[r][c].pegIsPlaced = false;
         } else if (tokenPosition == 4) {
             placedPegs4[r][c].pegIsPlaced = false;
+        }
+    }
+
+    /**
+     * Reports whether the given layer holds a token. Unlike removeToken, an out of range position
+     * throws rather than being ignored.
+     */
+    public boolean hasToken(int r, int c, int tokenPosition) {
+        switch (tokenPosition) {
+            case 1:
+                return placedPegs[r][c].pegIsPlaced;
+            case 2:
+                return placedPegs2[r][c].pegIsPlaced;
+            case 3:
+                return placedPegs3[r][c].pegIsPlaced;
+            case 4:
+                return placedPegs4[r][c].pegIsPlaced;
+            default:
+                throw new IllegalArgumentException("Position range must be from 1 to 4");
         }
     }
 
@@ -65,9 +95,13 @@
         placedPegs[row][col].pegVisual = visual;
     }
 
+    public String getTokenVisual(int row, int col) {
+        return placedPegs[row][col].pegVisual;
+    }
+
     /**
-     * Position comes first here, unlike the other layer methods, and an out of range position
-     * throws.
+     * Position comes first here and in getTokenVisual, unlike the other layer methods, and an out
+     * of range position throws.
      */
     public void setTokenVisual(int position, int row, int col, String visual) {
         switch (position) {
@@ -83,6 +117,21 @@
             case 4:
                 placedPegs4[row][col].pegVisual = visual;
                 break;
+            default:
+                throw new IllegalArgumentException("Position range must be from 1 to 4");
+        }
+    }
+
+    public String getTokenVisual(int position, int row, int col) {
+        switch (position) {
+            case 1:
+                return placedPegs[row][col].pegVisual;
+            case 2:
+                return placedPegs2[row][col].pegVisual;
+            case 3:
+                return placedPegs3[row][col].pegVisual;
+            case 4:
+                return placedPegs4[row][col].pegVisual;
             default:
                 throw new IllegalArgumentException("Position range must be from 1 to 4");
         }
